A screen showing the four timetable filters has no simple way to learn whether a given filter offers anything to pick; it must check each list itself. Let callers ask this by filter position, counted from zero, with an unfilled or unknown position answering no, so empty filters can be disabled.

The result holds four parallel slots, each with a selected id, a display name and a list of SDEnum choices, and the slots are only reachable through separately named fields. The student timetable screen already numbers them: it hands enum_one, enum_one_name and list_one to updateFilter with 0, and so on up to 3 for the fourth slot. Code that works with such a number and wants to know whether the filter is worth opening has to map it back to a field and inspect the list there.

I put that mapping in the result class, as hasChoices(int slot), because this class knows which list belongs to which slot. Reshaping the four fields into an array or a slot object would make the lookup trivial, but the screen reads the fields by name, so they have to stay as they are. A plain switch keeps the change additive. I return only a yes or no, since a caller that needs the entries can still read the list itself.

The no-argument constructor leaves all four lists null, so a bare emptiness check would throw on an object nobody has filled yet. Treating null like empty gives the sensible answer, since nothing can be picked in either case. A number outside 0 to 3 also gives false: there is no such filter, so it has no choices. The comment states this, because the first slot being 0 while its field is called list_one is easy to get wrong.

Take a result whose list_one holds two entries and whose list_two is empty. Today the caller compares each list by hand; with the new method hasChoices(0) gives true and hasChoices(1) gives false. On an object from the no-argument constructor, list_one.isEmpty() throws a NullPointerException, while hasChoices(0) gives false. A test should pin down those cases, fill each slot alone to catch a crossed mapping, and try -1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Fetches timetable filter options through TcpClient and parses them into four parallel slots.
  * Each slot is a selected enum id, its display name and a list of SDEnum choices.
+ * hasChoices tells by slot number whether a slot has anything to pick.
  * getQueryTimetableFilter sends a JSON body that the caller builds. On a successful reply it runs
  * the JSON constructor and passes the result and its reason to an OnNetRequestListener. On failure
  * it passes null and the raw content.
@@ -109,6 +110,29 @@
     }
 
     /**
+     * Slots count from 0, so list_one is slot 0 and list_four is slot 3. A list that is empty or
+     * not filled yet gives false, and so does any other slot number.
+     */
+    public boolean hasChoices(int slot){
+        List<SDEnum> list = null;
+        switch(slot){
+            case 0:
+                list = list_one;
+                break;
+            case 1:
+                list = list_two;
+                break;
+            case 2:
+                list = list_three;
+                break;
+            case 3:
+                list = list_four;
+                break;
+        }
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * The caller's JSON object is sent as it is, so its keys must match what the server expects
      * for SUB_QUERY_TIMETABLE_FILTER.
      */
